On the counseling chat screen, the cancel and remove actions run the moment they are triggered, so one stray tap can end or delete a user's counseling. Ask the user to confirm first, with a question that names the action. Only an explicit confirmation may go ahead; declining, pressing back or tapping outside must leave the counseling untouched. A repeated tap must not stack a second question. A question still open when the screen is recreated, for example on rotation, should come back, and none may outlive the screen's view.

Today onPrimaryAction consists of a single call to getViewModel().cancelCounseling(), and onSecondaryAction of a single call to getViewModel().removeCounseling(). Nothing stands between the trigger and the request. The comment above them names these actions as cancel and remove, which are the two a user would least want to start by accident. They are probably wired to menu entries or buttons close to each other, so a slip of the finger is enough to reach the wrong one.

The need therefore sits at these two entry points, not in the view model. cancelCounseling and removeCounseling do what their names say, and other code may rightly want to call them without any question. Asking the user is a matter for the screen, so I put the question in the fragment and leave both view model calls as they are. They just move behind the confirm button.

The simplest form would be a helper that takes a message and a lambda to run on confirmation. That works until the screen is recreated, because a lambda cannot be written into a Bundle. I use a small private enum, Confirmation, with the entries CancelCounseling and RemoveCounseling, each carrying its question and the label of its confirm button. An enum entry has a name that can be saved, and runConfirmed maps the entry back to the right view model call in one when block.

A DialogFragment would restore itself, but it needs a class of its own and a way to send the result back to this fragment. For two yes-or-no questions that is more machinery than the job deserves. The platform's AlertDialog, one field for the dialog, one field for the entry being asked, and a save and restore pair are enough.

The labels deserve some care. A question about cancelling with a button that reads only "Cancel" is ambiguous, since it could mean cancel the counseling or cancel the question. So the confirm button repeats the action, as in "Cancel counseling" or "Remove counseling", and the other button reads "Go back" in both cases. I keep the texts beside the enum entries to hold the work to this class. If the app is translated, which is probable, they should later move to string resources.

Take a call to onPrimaryAction() as the first example. Under the present code, cancelCounseling() is called before onPrimaryAction returns. Under the new code, the call shows "Do you want to cancel this counseling?" and returns with no request made. Pressing "Cancel counseling" then calls cancelCounseling() once. Pressing "Go back", using the back button or tapping outside closes the dialog, and the view model is never called. onSecondaryAction() behaves the same way with the remove question and removeCounseling().

Two quick taps could queue two calls before the first dialog takes over the touch input. askConfirmation returns early when confirmationDialog is already showing, so the first question stays and the second call has no effect. I prefer this to replacing the open dialog, because a question that changes under the user's finger is exactly the sort of accident this work is meant to prevent.

For recreation, onSaveInstanceState writes the name of the asked entry, but only while the dialog is showing. The askedConfirmation field is not reset after an answer, so the isShowing check is what keeps an answered question from returning. As a second example, rotating the device with the remove question open stores "RemoveCounseling", and onViewStateRestored finds the entry with that name and asks again. With no question open nothing is stored, getString returns null, and no dialog appears. I look the name up with find instead of valueOf, so a saved name that matches no entry is ignored and does not throw.

The dialog also has to go away with the view. onDestroyView already releases the chat view before calling super, and I dismiss the dialog and clear its field there as well. Otherwise a rotation would leak the old window, and a screen closed for another reason would leave a question floating over whatever comes next. On a rotation the state is saved before the view is destroyed, so dismissing the dialog at this point does not lose the pending question.

A direct caller of onPrimaryAction or onSecondaryAction will notice two differences. The operation has not started when the method returns, and it may never start. The methods also need an attached fragment now, because the dialog is built with requireContext(). For actions that a user triggers on a visible screen that should always hold, but a caller that wants to cancel without asking should go to the view model. The names and signatures stay as they are, so existing calls still compile.

The comment above the two actions should say that they wait for a confirmation, since a reader would otherwise expect an immediate call. Support, the third action in that comment, stays outside the question: it asks for help and takes nothing away from the user. The broker handling in onStop also stays as it is, and the two state methods simply follow it.

A test should pin down that onPrimaryAction alone makes no view model call, that the confirm button makes exactly one cancelCounseling() call, and that declining makes none, with the same three checks for removal. It should also call the two actions back to back and check that only the first question is shown. Finally, it should recreate the fragment with a question open and find the same question again, then recreate it after declining and find none. That last case matters most, because it covers the field that keeps its value after the dialog is closed.

@@ -1,5 +1,7 @@
 package app.valmevan.feature.counseling.ui.fragment.counselingChat
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,10 @@
     private val downloadManager by inject<AppDownloadManager>(named("Chat"))
     private val cacheManager by inject<FileCache>(named("Chat"))
 
+    // The open question and what it asks; the latter counts only while the dialog is showing.
+    private var confirmationDialog: AlertDialog? = null
+    private var askedConfirmation: Confirmation? = null
+
     // R8's lost item callback (GUESS: a held message opens its options, as the chat view does).
     private val itemCallback: (Any?) -> Unit = { (it as? ChatModel)?.let { model -> binding.chatView.showMessageOptions(model, false) } }
 
@@ -70,13 +76,14 @@
     /**
      * The primary, secondary and tertiary actions are the current twin's options: cancel, remove
      * and support (GUESS: the older chat base class that called them is not in the tree).
+     * Cancel and remove run only after the user confirms them.
      */
     fun onPrimaryAction() {
-        getViewModel().cancelCounseling()
+        askConfirmation(Confirmation.CancelCounseling)
     }
 
     fun onSecondaryAction() {
-        getViewModel().removeCounseling()
+        askConfirmation(Confirmation.RemoveCounseling)
     }
 
     fun getChatId(): Long {
@@ -130,6 +137,9 @@
      * The chat view holds the voice player and the broker, so they are released with the view.
      */
     override fun onDestroyView() {
+        // An open question must not outlive the view; its state is saved before this.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding.chatView.release()
         super.onDestroyView()
     }
@@ -146,6 +156,22 @@
     override fun onStop() {
         super.onStop()
         binding.chatView.broker?.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, askedConfirmation?.name)
+        }
+    }
+
+    /**
+     * Asks again the question that was open when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        Confirmation.values().find { it.name == savedName }?.let { askConfirmation(it) }
     }
 
     override fun initEventObserver() {
@@ -175,4 +201,37 @@
             cacheManager, audioPlayer!!, sharedViewModel.counselingId.toString(), true, Type.Counseling)
     }
 
+    /**
+     * Asks the user before the action runs. Only the confirm button runs it; every other way of
+     * closing the dialog leaves the counseling as it is.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        // A quick second tap must not put another question on top of the open one.
+        if (confirmationDialog?.isShowing == true) return
+        askedConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.question)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> runConfirmed(confirmation) }
+            .setNegativeButton(DECLINE_LABEL, null)
+            .show()
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CancelCounseling -> getViewModel().cancelCounseling()
+            Confirmation.RemoveCounseling -> getViewModel().removeCounseling()
+        }
+    }
+
+    // The actions that need a confirmation; the entry's name is what the saved state keeps.
+    private enum class Confirmation(val question: String, val confirmLabel: String) {
+        CancelCounseling("Do you want to cancel this counseling?", "Cancel counseling"),
+        RemoveCounseling("Do you want to remove this counseling?", "Remove counseling")
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "counseling_chat_confirmation"
+        const val DECLINE_LABEL = "Go back"
+    }
+
 }
